The four-event widget sets its rows through hand-unrolled code. The paging branch repeats the same fetch-and-format block four times, with separate variables for each row. The row ids are only listed for the short-list branch, and the empty case clears rows that were already cleared. The row filling should be written once so that all branches stay consistent. What the widget displays must not change.

Today the widget fills its four text rows in three different styles. Before branching, it blanks each row with four separate setTextViewText calls. The empty-list branch then blanks rows two to four a second time, which does nothing. The branch for more than TOTAL_ITEM_COUNT events uses the locals one, two, three and four. It copies the same "name position start-time" concatenation four times, reading activities at index, index + 1, index + 2 and index + 3. Only the final branch, for one to four events, uses an array of the row ids and a loop. So the same mapping from list position to row appears both unrolled and as a loop. Any change to the row text format has to be made in five places.

The cleanest fix uses the id array the file already builds. I move that array up so it is declared once, before any branch. The initial clearing becomes a loop over it. The paging branch becomes a loop over the window, reading activities.get(index + i) into IDs[i], with the same concatenation the short-list loop uses. The unused one/two/three/four declarations and the redundant clears in the empty branch go away. I considered a small formatting helper method, but the two remaining loops are short and sit next to each other. Pulling the array out is the real clarity gain, and it touches only the region already involved.

The paging loop runs from 0 to TOTAL_ITEM_COUNT. The clamping just above it keeps index at or below activities.size() - TOTAL_ITEM_COUNT, so index + TOTAL_ITEM_COUNT - 1 is always a valid position. The array has exactly four entries, matching TOTAL_ITEM_COUNT, so IDs[i] stays in bounds. The comment that says index+3 is valid gets reworded in terms of the window size so it stays true. In the empty case, the earlier clearing loop already blanks rows two to four. Setting only the first row to the "no course or event" string therefore leaves the same four texts as before. The short-list branch keeps its loop and its comment, minus its local copy of the array. The order of calls on the RemoteViews and the enabled state of the buttons stay the same.

Here is one example. With six events and a stored index of 1, the current code shows events 1, 2, 3 and 4 in rows first to fourth and enables both buttons. The new loop reads positions 1 through 4 into the same rows, and the button logic is untouched. With three events, both versions write events 0, 1 and 2 into the first three rows. The fourth row stays at the empty text from the initial clear.

A test for this should pin the row texts for an empty list, a list of three, and a list of six at indices 0, 1 and 2. At index 2, the last four events should show and next should be disabled. The existing widget test probably already creates the view from this layout, so it is a natural place to assert those texts.

@@ -143,20 +143,17 @@
         views.setBoolean(R.id.imageButton_next, "setEnabled", false);
         views.setBoolean(R.id.imageButton_pre, "setEnabled", false);
 
+        int[] IDs = new int[]{R.id.textView_first, R.id.textView_second,
+                R.id.textView_third, R.id.textView_fourth};
+
         // All four rows are cleared first, so any row not filled below stays empty.
-        views.setTextViewText(R.id.textView_first, "");
-        views.setTextViewText(R.id.textView_second, "");
-        views.setTextViewText(R.id.textView_third, "");
-        views.setTextViewText(R.id.textView_fourth, "");
-
-        Event one, two, three, four;
+        for (int id : IDs) {
+            views.setTextViewText(id, "");
+        }
 
         if (activities.isEmpty()) {
             views.setTextViewText(R.id.textView_first,
                     context.getString(R.string.appwidget_no_course_or_event));
-            views.setTextViewText(R.id.textView_second, "");
-            views.setTextViewText(R.id.textView_third, "");
-            views.setTextViewText(R.id.textView_fourth, "");
         } else if (activities.size() > TOTAL_ITEM_COUNT) {
             // A negative stored index is reset to 0 and saved.
             if (index < 0) {
@@ -175,33 +172,17 @@
                 views.setBoolean(R.id.imageButton_next, "setEnabled", true);
             }
 
-            // After clamping, the index is at most size minus 4, so index+3 is always a valid
-            // position.
-            one = activities.get(index);
-            views.setTextViewText(R.id.textView_first,
-                    one.mActivityName + " " + one.mPosition + " "
-                            + one.getStartTimeString());
-
-            two = activities.get(index + 1);
-            views.setTextViewText(R.id.textView_second,
-                    two.mActivityName + " " + two.mPosition + " "
-                            + two.getStartTimeString());
-
-            three = activities.get(index + 2);
-            views.setTextViewText(R.id.textView_third,
-                    three.mActivityName + " " + three.mPosition + " "
-                            + three.getStartTimeString());
-
-            four = activities.get(index + 3);
-            views.setTextViewText(R.id.textView_fourth,
-                    four.mActivityName + " " + four.mPosition + " "
-                            + four.getStartTimeString());
+            // After clamping, the index is at most size minus TOTAL_ITEM_COUNT, so every position
+            // in the window up to index + TOTAL_ITEM_COUNT - 1 is valid.
+            for (int i = 0; i < TOTAL_ITEM_COUNT; i++) {
+                Event tmp = activities.get(index + i);
+
+                views.setTextViewText(IDs[i], tmp.mActivityName + " "
+                        + tmp.mPosition + " " + tmp.getStartTimeString());
+            }
         } else {
             // With one to four events, the rows are filled from the first event, the stored index
             // is ignored and both paging buttons stay disabled.
-            int[] IDs = new int[]{R.id.textView_first, R.id.textView_second,
-                    R.id.textView_third, R.id.textView_fourth};
-
             for (int i = 0; i < activities.size(); i++) {
                 Event tmp = activities.get(i);
 
